When two ad sources with different Maticoo app keys load close together, the second key's SDK initialisation starts while the first is still unanswered. MaticooAds is a single static entry point, so overlapping initialisations for different keys can interfere with each other. Initialise one key at a time, with later keys waiting in arrival order and each result still reported under its own key. A key that never gets an answer must not block the rest: after ten seconds the next one goes ahead, and a late answer still counts. It is fine for waiting keys to start later, on the main thread.

Today the end of initSDK builds an InitConfiguration, copies appKey into initKey and calls MaticooAds.init straight away. Nothing there asks whether an earlier call to MaticooAds.init has been answered. The existing comment already admits the situation: a later initSDK call can overwrite appKey before this init's callback runs. The copy makes sure the result is reported under the right key, but it does nothing about two initialisations running inside the SDK at once.

That matters because the manager is one shared instance and MaticooAds.init is a static method taking one configuration. Banner, native, splash and interstitial adapters all go through initSDK, and each brings its own server extras, so two keys in one session are possible. I cannot say from this code how the SDK treats a second configuration arriving in the middle of the first, and that still has to be checked against its documentation. An ordering that never depends on the answer is the safer choice, and it belongs here, since this is where the keys meet.

The early return on hasInit, which the class comment describes, probably covers repeated calls for the same key by remembering the listener. It takes a key, so it most likely says nothing about a different key being in progress. I leave it as the first filter and add the ordering after it. A waiting key has therefore already been through hasInit, and I expect further adapters with that key to be absorbed there just as they are for a running one.

The smallest idea would be to make initSDK synchronized, but that does not solve anything. The method returns as soon as MaticooAds.init returns, while the answer arrives later through the callback, so a lock would be released long before the first initialisation ends. Blocking the caller until the callback fires would be worse, because adapters may well call from the main thread and the callback may need that same thread. Failing the second key at once would turn a load that works today into an error. Waiting in a queue keeps every request and only changes when it starts.

So I pair the key and its configuration in a small InitRequest, and keep one runningRequest plus a LinkedList of waiting ones. Under a lock on that list, initSDK either takes the free slot or joins the queue. The method startRequest makes the SDK call, and releaseRequest hands the slot to the next request in the same locked step that gives it up. That way a new caller cannot slip in between the release and the next start. Neither the SDK call nor sendResult happens under the lock, so a listener that calls back into initSDK cannot deadlock against it.

A queue brings one new danger. At present a key whose callback never comes hurts only itself, but with strict ordering it would hold up every key behind it. Each start therefore schedules a release after 10000 milliseconds on a main looper handler. It is scheduled before MaticooAds.init is called, so the slot comes free even if that call throws. When the time is up I report nothing for the silent key, because inventing a failure would change what its adapters receive. Its late answer still reaches sendResult exactly as before, and only the ordering guarantee is given up for that one key.

Releasing has to be safe to repeat, since both the callback and the timer call it. It compares the given request with runningRequest by identity and returns if they differ. A timer firing after a normal answer does nothing, and a late answer after the timer cannot free a slot that now belongs to someone else. This also means I need not cancel the timer, at the cost of a small object living for up to ten seconds. Comparing key strings would be weaker, because a retry of the same key could be mistaken for its earlier attempt.

Take key "A" requested at 0 seconds, key "B" at 1 second, and an SDK answer for "A" at 3 seconds. With the present lines MaticooAds.init is called for "A" at 0 and for "B" at 1, so both are open for two seconds. With the new lines "B" joins the queue at 1, the answer for "A" releases the slot at 3, and "B" is then posted to the main thread and started. If "A" never answers, "B" starts at about 10 seconds, and a success for "A" at 12 is still sent under "A".

A lone key sees almost no difference: it finds runningRequest null, takes the slot and reaches MaticooAds.init on the caller's thread within the same initSDK call. A queued key starts through the handler instead, because I do not know which thread the SDK uses for its callback. The debug flag is still read when the request is made, so a queued configuration carries the setting from that moment. If the SDK answers synchronously inside init, the slot is already taken by then, so the release works there too.

A test needs a fake for the static SDK call and control over the main looper. It should pin down that a second key makes no SDK call before the first is answered, by success or by error, and that three keys start in arrival order. It should also advance the clock past ten seconds without an answer, see the next key start, then deliver the late answer and check two things: the result goes out under the old key, and a third waiting key does not start early.

@@ -2,12 +2,15 @@
  * Starts the Maticoo SDK per app key and reports the result through the TPInitMediation base
  * class. Adapters reach it through getInstance, which lazily creates one shared instance under a
  * class lock. initSDK takes the key from the server extras and answers at once when isInited
- * reports the key ready. It returns early when hasInit reports true, and otherwise calls
- * MaticooAds.init, whose callback passes the result to sendResult.
+ * reports the key ready. It returns early when hasInit reports true, and otherwise queues the
+ * key for MaticooAds.init, whose callback passes the result to sendResult. Only one key is
+ * initialised at a time; a key that gets no answer gives way to the next after a timeout.
  */
 package com.tradplus.ads.maticoo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.maticoo.sdk.InitConfiguration;
@@ -15,12 +18,31 @@
 import com.tradplus.ads.base.adapter.TPInitMediation;
 import com.tradplus.ads.base.util.TestDeviceUtil;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 public class MaticooInitManager extends TPInitMediation {
     private static final String TAG = "Maticoo";
 
+    // How long an unanswered init may keep the other keys waiting.
+    private static final long INIT_TIMEOUT_MS = 10000L;
+
     private String appKey;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Requests in arrival order. The list is also the lock for runningRequest.
+    private final LinkedList<InitRequest> waitingRequests = new LinkedList<>();
+    private InitRequest runningRequest;
+
+    private static class InitRequest {
+        final String key;
+        final InitConfiguration configuration;
+
+        InitRequest(String key, InitConfiguration configuration) {
+            this.key = key;
+            this.configuration = configuration;
+        }
+    }
 
     private static MaticooInitManager sInstance;
     public static synchronized MaticooInitManager getInstance() {
@@ -56,18 +78,58 @@
         boolean isDebug = TestDeviceUtil.getInstance().isNeedTestDevice();
         InitConfiguration initConfiguration = new InitConfiguration.Builder().appKey(appKey).logEnable(isDebug)
                 .build();
-        // The key is copied because a later initSDK call can overwrite appKey before this init's
-        // callback runs, and the result must be reported under the key that was actually used.
-        final String initKey = appKey;
-        MaticooAds.init(initConfiguration, new com.maticoo.sdk.core.InitCallback() {
+        // The request keeps its own key because a later initSDK call can overwrite appKey before
+        // this init's callback runs, and the result must be reported under the key actually used.
+        InitRequest request = new InitRequest(appKey, initConfiguration);
+        synchronized (waitingRequests) {
+            if (runningRequest != null) {
+                waitingRequests.add(request);
+                return;
+            }
+            runningRequest = request;
+        }
+        startRequest(request);
+    }
+
+    // Hands the slot to the next waiting key. Does nothing if the request no longer holds it.
+    private void releaseRequest(InitRequest request) {
+        final InitRequest next;
+        synchronized (waitingRequests) {
+            if (runningRequest != request) {
+                return;
+            }
+            next = waitingRequests.poll();
+            runningRequest = next;
+        }
+        if (next != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startRequest(next);
+                }
+            });
+        }
+    }
+
+    private void startRequest(final InitRequest request) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseRequest(request);
+            }
+        }, INIT_TIMEOUT_MS);
+        final String initKey = request.key;
+        MaticooAds.init(request.configuration, new com.maticoo.sdk.core.InitCallback() {
             @Override
             public void onSuccess() {
+                releaseRequest(request);
                 Log.i(TAG, "onSuccess: ");
                 sendResult(initKey, true);
             }
 
             @Override
             public void onError(com.maticoo.sdk.utils.error.InternalError error) {
+                releaseRequest(request);
                 Log.i(TAG, "onError: ");
                 if (error != null) {
                     int errorCode = error.getErrorCode();
